The biometric tests repeat the same setup over and over. The cacheDerivedKey call and its id-and-password arguments are written out in full in almost every test. The retry test copies the start-and-wait-for-prompt steps from the shared prompt helper instead of reusing them. Its ending also skips the shared check that the prompt closes afterwards.

This makes the tests harder to read and easy to let drift apart. I want these shared steps written once, with the retry test covering the same ground as the others. No assertion should get weaker, and other tests that use the helpers must keep working.

The test class drives a fingerprint-guarded wallet API on a simulated device. Most tests cache the derived key of the one wallet imported in setUp. Each of them spells out the whole call: `touch(api, "cacheDerivedKey", TestHost.map("id", id, "password", PASSWORD), ...)` or the `TestHost.reject` form of it. That literal appears in the success test, three times in the cancel/password/lockout test, in the retry test, and three more times in the two refusal tests. Nothing varies between these copies except what the user does at the prompt, or whether a prompt is expected at all.

The second repetition is more worrying. `touch` runs a guarded call in a fixed order: `TestHost.start`, then `idleUntil(prompt() != null)`, then the user's action, then `result.await()`, then `idleUntil(prompt() == null)`, then it maps an error to its message. The retry test cannot use `touch` because it has to look at the state between the failed read and the successful one. So it copies the first two steps by hand. At the end it only calls `result.await()` and reads `result.value` directly. It never waits for the prompt to go away, although every other guarded call in the class does.

That gap is the real weakness. Waiting for the dialog to close is a property that each success path checks implicitly, and one test simply skips it because the helper that does it is not reusable.

The cause is that `touch` is a single block with the user action baked in the middle. The fix that the code suggests is to split it at that seam. One static helper starts the call and waits for the prompt, and hands back the `TestHost.Result`. A second helper takes that result, awaits it, waits until `prompt()` is null again, and returns either the error message or the value. `touch` with a `Runnable` becomes: begin, run the user action, finish. The three-argument `touch` keeps delegating with `authenticationSucceeds`. The retry test then begins the call and does its partial-read and non-matching steps. It asserts the call is still pending, lets the finger match, and passes the result to the finishing helper. That way it gets the same close-check every other test gets.

I keep both `touch` overloads and `device(boolean)` exactly as they are, static and with the same parameters. Another test class calls `BiometricTest.device(true)` and the three-argument `BiometricTest.touch(api, "callTcxApi", ...)`, casting the result to a String or comparing it with `assertEquals`. Those calls must keep compiling and returning the same thing. After the split, `touch` still returns `result.error.getMessage()` on a rejection and `result.value` otherwise, and it still waits for the prompt in both directions. The new begin and finish helpers are also static, so that other class could use them later, but nothing forces it to.

For the argument map, I add a small instance helper that returns the id-and-password map. Two instance helpers build on it. One caches with a given user action through the four-argument `touch`. The other caches with a matching finger through the three-argument `touch`. Both have to be instance methods because they read the `api` and `id` fields that setUp fills.

The helper returns `Object`. The only signature I can lean on with certainty is `TestHost.start(module, method, arg)`, which `touch` already feeds an `Object`. The map travels through `touch` and the begin helper, so `Object` is enough for it.

The refusal tests go through `TestHost.reject`. Its parameter is probably typed the same way, but I would rather not rely on that. So the refusal helper builds its map literally, in one place. That still takes the count of that literal from eight down to two.

I considered a more general helper that takes a method name and builds any map, but the tests only ever need this one call shape. The other guarded call, `getDerivedKey`, appears twice with its own simpler map, and `deleteDerivedKey` once without a prompt. Wrapping those would add indirection for one or two uses each, so I leave them alone.

There is a smaller repetition too. The retry test reads the prompt's message with a long chain: cast to `TextView`, `prompt().getView().findViewById(R.id.biometric_message)`, `getText().toString()`, all inside an `idleUntil` lambda. I move that chain into a static helper next to `click`. Like `click`, it is only valid while the prompt is shown, and I note that in its comment. The wait in the test then reads as "until the message equals `notRecognized`". `TextView` stays in use, so the imports do not change.

Let me trace two inputs through the current and the new code. In the cancel case the user action is `click(R.id.biometric_cancel)`. Today `touch` starts `cacheDerivedKey` and waits for the "FP" fragment. It clicks cancel, awaits the rejection, waits for the fragment to go, and returns the message `"biometrics_cancel"`, which the assertion compares. With the new helpers, the cache-with-action helper calls the same `touch` with the same map and the same `Runnable`. The value reaching `assertEquals` is again `"biometrics_cancel"`. The same holds for `"biometrics_password"` and for the lockout sent through `pending().onAuthenticationError(FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")`.

The retry case is where behaviour is tightened rather than kept. Today, after `sensor().authenticationSucceeds()`, the test awaits the result and asserts that `((ReadableMap) result.value).getString("id")` equals `id`, with nothing said about the dialog. With the new code the finishing helper awaits, then idles until `prompt()` is null, then returns the value. The test asserts the same id on it.

If the call were instead rejected, the old test would cast a null value and fail. The new one would get the error message back, fail the cast, and still fail. If the dialog lingered, the old test would pass while the new one probably times out in `idleUntil`. So the check only gets stricter. `assertFalse(result.isDone())` between the failed and the successful read stays exactly where it is.

The refusal tests are mostly a straight substitution. `withoutEnrolledFingerprintNotSupported` drops the enrolment to 0 and expects `"biometrics_not_support"` from the refusal helper. `keyOutsideSecureHardwareOnlyOnEmulator` expects the same code before the model changes. After `ShadowBuild.setModel("Android SDK built for x86")` it expects the wallet id from a successful cache through the matching-finger helper. The success test likewise gets its `mode` of `"fingerprint"` from that helper. Its `getDerivedKey`, `personalSign` and `deleteDerivedKey` lines stay as written.

Some comments need care. The comment in `touch` about the user action waiting for the prompt now belongs in the begin helper, reworded so it says that callers act only after the helper returns. The comment about waiting for the dialog to close moves into the finishing helper, together with the note that a rejection comes back as its message. The retry test's comment currently says it is started by hand instead of through `touch`. That would become false, so it should say the call is begun and finished through the split helpers, leaving room for the checks in between. The closing comment should mention that the prompt closes as well as that the result carries the wallet id.

What the tests should pin down stays the same as before, with one addition. The addition is that the retry flow ends with the prompt gone, like every other guarded call. No expected string, error code or id changes. The external helpers keep their signatures and results, so the other test class that relies on `device` and `touch` is unaffected.

@@ -57,6 +57,26 @@
                 "mnemonic", "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about",
                 "path", "m/44'/60'/0'/0/0", "name", "bio", "password", PASSWORD, "passwordHint", "",
                 "network", "MAINNET", "source", "MNEMONIC", "segWit", "NONE", "overwrite", true))).getString("id");
+    }
+
+    /** The arguments of a guarded cacheDerivedKey call: the imported wallet and its password. */
+    private Object cacheArgs() {
+        return TestHost.map("id", id, "password", PASSWORD);
+    }
+
+    /** Caches the wallet's derived key while the user answers the prompt with the given action. */
+    private Object cache(Runnable user) {
+        return touch(api, "cacheDerivedKey", cacheArgs(), user);
+    }
+
+    /** Caches the wallet's derived key with a matching finger. */
+    private Object cache() {
+        return touch(api, "cacheDerivedKey", cacheArgs());
+    }
+
+    /** Asks to cache the wallet's derived key where no prompt may appear; returns the rejection. */
+    private Object refuseCache() {
+        return TestHost.reject(api, "cacheDerivedKey", TestHost.map("id", id, "password", PASSWORD));
     }
 
     /** The device: a fresh AndroidKeyStore, a fingerprint sensor (enrolled or not), the app's activity. */
@@ -94,13 +114,22 @@
         prompt().getView().findViewById(button).performClick();
     }
 
-    /** Calls a method that needs the finger: waits for the prompt, lets the user act, checks the prompt goes. */
-    static Object touch(NativeModule module, String method, Object arg, Runnable user) {
+    static String message() {
+        // Like click, only valid while the prompt is shown.
+        return ((TextView) prompt().getView().findViewById(R.id.biometric_message)).getText().toString();
+    }
+
+    /** Starts a method that needs the finger and waits until its prompt is shown. */
+    static TestHost.Result begin(NativeModule module, String method, Object arg) {
         TestHost.Result result = TestHost.start(module, method, arg);
-        // The user action waits for the prompt, because the sensor shadow can only answer an
+        // Callers act only after this returns, because the sensor shadow can only answer an
         // authentication that has already started.
         TestHost.idleUntil(() -> prompt() != null);
-        user.run();
+        return result;
+    }
+
+    /** Awaits a call started with begin and waits until its prompt is gone. */
+    static Object finish(TestHost.Result result) {
         result.await();
         // Waiting for the dialog to close keeps the next touch from matching this prompt in its
         // own wait.
@@ -113,6 +142,13 @@
         return result.value;
     }
 
+    /** Calls a method that needs the finger: waits for the prompt, lets the user act, checks the prompt goes. */
+    static Object touch(NativeModule module, String method, Object arg, Runnable user) {
+        TestHost.Result result = begin(module, method, arg);
+        user.run();
+        return finish(result);
+    }
+
     static Object touch(NativeModule module, String method, Object arg) {
         return touch(module, method, arg, () -> sensor().authenticationSucceeds());
     }
@@ -128,7 +164,7 @@
 
     @Test
     public void cachedDerivedKeyGivesBackTheWalletsKeyAndSigns() {
-        ReadableMap cached = (ReadableMap) touch(api, "cacheDerivedKey", TestHost.map("id", id, "password", PASSWORD));
+        ReadableMap cached = (ReadableMap) cache();
         assertEquals("fingerprint", cached.getString("mode"));
         // Reading the cached key also needs the finger; the hex it returns must equal the key
         // WalletManager derives from the password.
@@ -148,13 +184,11 @@
 
     @Test
     public void userEndsThePromptWithCancelPasswordOrLockout() {
-        assertEquals("biometrics_cancel", touch(api, "cacheDerivedKey", TestHost.map("id", id, "password", PASSWORD),
-                () -> click(R.id.biometric_cancel)));
-        assertEquals("biometrics_password", touch(api, "cacheDerivedKey", TestHost.map("id", id, "password", PASSWORD),
-                () -> click(R.id.biometric_use_password)));
+        assertEquals("biometrics_cancel", cache(() -> click(R.id.biometric_cancel)));
+        assertEquals("biometrics_password", cache(() -> click(R.id.biometric_use_password)));
         // Lockout is sent straight to the callback of the running authentication rather than
         // through the shadow's success and failure helpers.
-        assertEquals("biometrics_lockout", touch(api, "cacheDerivedKey", TestHost.map("id", id, "password", PASSWORD),
+        assertEquals("biometrics_lockout", cache(
                 () -> pending().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")));
     }
 
@@ -166,27 +200,25 @@
 
     @Test
     public void nonMatchingFingerAndPartialReadKeepWaiting() {
-        // Started by hand instead of through touch, so the state between the failed read and the
-        // successful one can be checked.
-        TestHost.Result result = TestHost.start(api, "cacheDerivedKey", TestHost.map("id", id, "password", PASSWORD));
-        TestHost.idleUntil(() -> prompt() != null);
+        // Begun and finished separately instead of through touch, so the state between the failed
+        // read and the successful one can be checked.
+        TestHost.Result result = begin(api, "cacheDerivedKey", cacheArgs());
         // A partial-read help message and a non-matching finger must both leave the call pending.
         pending().onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "Partial fingerprint detected");
         sensor().authenticationFails();
         String notRecognized = RuntimeEnvironment.getApplication().getString(R.string.fingerprint_not_recognized);
-        TestHost.idleUntil(() -> notRecognized.equals(((TextView) prompt().getView()
-                .findViewById(R.id.biometric_message)).getText().toString()));
+        TestHost.idleUntil(() -> notRecognized.equals(message()));
         assertFalse(result.isDone());
         sensor().authenticationSucceeds();
-        result.await();
-        // The later match completes the same call, and its result carries the wallet id.
-        assertEquals(id, ((ReadableMap) result.value).getString("id"));
+        // The later match completes the same call and closes the prompt, and its result carries
+        // the wallet id.
+        assertEquals(id, ((ReadableMap) finish(result)).getString("id"));
     }
 
     @Test
     public void withoutEnrolledFingerprintNotSupported() {
         sensor().setDefaultFingerprints(0);
-        assertEquals("biometrics_not_support", TestHost.reject(api, "cacheDerivedKey", TestHost.map("id", id, "password", PASSWORD)));
+        assertEquals("biometrics_not_support", refuseCache());
     }
 
     @Test
@@ -194,8 +226,8 @@
         // When the keystore reports keys outside secure hardware, caching is refused on an
         // ordinary model but allowed once the build model is the emulator's.
         device.setInsideSecureHardware(false);
-        assertEquals("biometrics_not_support", TestHost.reject(api, "cacheDerivedKey", TestHost.map("id", id, "password", PASSWORD)));
+        assertEquals("biometrics_not_support", refuseCache());
         ShadowBuild.setModel("Android SDK built for x86");
-        assertEquals(id, ((ReadableMap) touch(api, "cacheDerivedKey", TestHost.map("id", id, "password", PASSWORD))).getString("id"));
+        assertEquals(id, ((ReadableMap) cache()).getString("id"));
     }
 }
